Keyframe linking breaks on input it should tolerate. If the keyframe property holds an empty array, or its object carries no keyframe entry at all, the parser builds an empty list and then crashes with an index error while linking it.

When the keyframes in a file are not in ascending start-frame order, linking pairs each keyframe with whatever follows it in the list. This produces segments that end before they start. The parser should handle both cases.

An empty input should give an empty list. Unordered keyframes should be put in start-frame order before linking. The composition should get a warning when this reordering happens, so authors learn their file was malformed.

Today `parse` collects keyframes into an `ArrayList` and always hands the result to `linkKeyframes`, except in the expression case, which returns early. `linkKeyframes` walks the list pairwise. It copies the next keyframe's `startFrame` into `endFrame` and fills `endValue` from the next `startValue` when it is missing. It then reads `keyframes.get(keyframes.size() - 1)` to decide whether to drop a trailing keyframe that has no end value.

The last step assumes the list has at least one element. If the array under the keyframe key is empty, `peek()` after `beginArray()` is not a NUMBER, so the inner `while` loop runs zero times. If the object has no matching key at all, only `skipValue()` runs. Either way the list is empty, and `get(-1)` throws an IndexOutOfBoundsException. A shape with no keyframes should just come back as an empty list, not bring the whole composition parse down.

The second weakness is ordering. The linking loop trusts list order completely. Take three keyframes with start frames 0, 30 and 10 and start values A, B and C, none carrying an explicit end value. The present lines give the first keyframe endFrame 30 and endValue B. The second gets endFrame 10, earlier than its own start of 30, and endValue C. The third has no end value and is dropped because the size is above one. That leaves a backwards segment from 30 to 10. Whatever later computes progress over that segment probably gets a negative duration.

With the new lines the list is first stably sorted to start frames 0, 10 and 30 with values A, C and B. The first keyframe then ends at 10 with value C, the second ends at 30 with value B, and the trailing keyframe is dropped as before. Every segment now runs forward in time.

I want a warning when that happens, and `parse` has the `Composition` at hand, which it already uses for the expression warning. `linkKeyframes` is public and takes only the list, and other parsers probably call it directly. So I keep that signature as it is and have it delegate to a new overload that also accepts a composition, which may be null. `parse` calls the overload. Callers of the old method get the empty-list fix and the sorting, but no warning, since they have nowhere to send one.

I considered sorting unconditionally inside `parse` instead. That would leave other callers of `linkKeyframes` exposed, and it would give no reliable signal for when to warn. Instead, a small private helper first checks whether any keyframe starts strictly before its predecessor. Only then does it sort, and it reports whether it did. Well-formed files, which are the common case, pay for one linear scan and trigger no warning.

For the sort I use `Collections.sort` with an anonymous `Comparator` over `Float.compare` of `startFrame`. That keeps to the plain style of the file. `Collections.sort` is stable, so keyframes sharing a start frame keep their relative order from the file. I deliberately do not merge or drop duplicate start frames, because the existing behaviour for them stays as it is. The comparator is typed on `Keyframe<T>`, which is a supertype of the list's wildcard element type, so sorting the `List<? extends Keyframe<T>>` in place type-checks. The method already mutates the list through `remove`, so callers must already pass mutable lists.

Edge cases: an empty list now returns immediately without warning. A single keyframe is trivially ordered, skips the loop, and is never removed because the size check still requires more than one. A list that is already sorted behaves exactly as today. The expression path still returns before linking and is untouched. The Javadoc on the class and on the linking method needs to mention the new ordering guarantee, because saying only "link each keyframe to the next" would no longer describe what happens.

A test should pin down several things. Parsing an object whose keyframe array is empty yields an empty list and no exception. The 0, 30, 10 example yields two keyframes covering 0 to 10 and 10 to 30 with end values C and B, and adds exactly one warning. An already ordered input adds no warning and yields the same links as before. Calling the single-argument `linkKeyframes` on an empty list returns quietly.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parses a list of keyframes from a JSON reader.
+ * The returned keyframes are ordered by start frame and linked to each other.
  */
 public class ShapeParser3 {
 
@@ -51,7 +54,7 @@
     }
     reader.endObject();
 
-    linkKeyframes(keyframes);
+    linkKeyframes(keyframes, composition);
 
     return keyframes;
   }
@@ -61,6 +64,23 @@
    * to the next keyframe.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    linkKeyframes(keyframes, null);
+  }
+
+  /**
+   * Link each keyframe to the next so that we can easily tell when it is time to go
+   * to the next keyframe. Keyframes that are not ordered by start frame are sorted first,
+   * and a warning is added to the composition if one is given.
+   */
+  public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes,
+      Composition composition) {
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    if (sortByStartFrame(keyframes) && composition != null) {
+      composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+    }
+
     for (int i = 0; i < keyframes.size() - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -80,4 +100,28 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Sorts the keyframes by start frame, keeping the order of equal start frames.
+   * Returns true if the keyframes were out of order and had to be sorted.
+   */
+  private static <T> boolean sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+    boolean ordered = true;
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        ordered = false;
+        break;
+      }
+    }
+    if (ordered) {
+      return false;
+    }
+
+    Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+      @Override public int compare(Keyframe<T> a, Keyframe<T> b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+    return true;
+  }
 }
